The lifecycle tests only ever run with a deleted-cluster TTL of zero, so they show that a deleted cluster's record goes away, but never that it is kept while its TTL is still running. If cluster refreshing ignored the setting and dropped every deleted record at once, nothing here would notice, and users would lose sight of clusters they had just deleted. Let the tests run a cluster manager with a TTL of their choice, and cover a deleted cluster that stays listed as DELETED across further refreshes. The existing cases must keep checking what they check now.

The container in this test class is a single anonymous PluginContainer object, and its environment() returns a fixed map in which HPCC_DELETED_CLUSTER_TTL is always "PT0S". The manager field is built from that one container, so every test in the class runs with a zero TTL. The comment above environment() says why: the deletion test expects the record to be gone right after DELETED.

That covers only one side of the setting. With a zero duration, a manager that honours the TTL and a manager that ignores it and always removes DELETED records behave the same. The setting exists so that a deleted cluster can stay listed for a while, and that is exactly the behaviour which no value in the present map can exercise. A second value is needed, and it has to be long enough that the outcome does not depend on timing.

I want the TTL to be a constructor parameter of the container. The anonymous object therefore becomes a private inner class, TestContainer, which takes deletedClusterTtl and puts it into the environment map. It has to be inner because log() returns the log property of the test class. The other services keep their present definitions, so the only thing that differs between two containers is the TTL and the manager that belongs to each.

The simpler alternative is a mutable TTL field that environment() reads and that one test changes before it starts. I decide against it because the manager probably may read its environment either when it is constructed or on each refresh, and a field changed afterwards would only work in the second case. If the value is fixed before DefaultClusterManager is constructed, the test does not depend on that choice. It also avoids state that changes halfway through a test.

Each container should also own its manager. Today clusterManager() returns the manager field of the test class, which is right while there is only one. With two containers, the one with a long TTL would hand out the manager with the zero TTL to anything that asks for it. So TestContainer gets its own manager property, and clusterManager() resolves to that property. The class-level manager becomes the one from TestContainer("PT0S"), which keeps the existing tests on the same setting. The constructor parameter is assigned before the manager property is initialised, so environment() is already usable if the manager calls it during construction.

The helpers need to know which manager they work with. refreshUntil gets a third parameter, manager, whose default is this.manager, so a call such as refreshUntil(id, READY) still refreshes through the zero-TTL manager. Inside the function the parameter takes the place of the field. The returned list still opens with state(id), and that value comes from storage, which all managers share.

The steps that create a cluster are needed twice now: adding a template with a random id, building the user mode and scheduling the creation. I move them into scheduleCreation, which takes the cluster name and, again, an optional manager. The first test passes "Small", and lowercase() turns that into the template name "small", so both names are the ones it uses today. The new test passes "Kept", which gives the template name "kept" and keeps the two clusters apart in the database.

The new test uses "PT1H". One hour is far longer than the test can take, so no refresh within it may remove the record. For that cluster, the deletion should give WAITING_FOR_DELETION, DELETING and DELETED, and refreshUntil stops there because DELETED is the last state asked for. Under the present container the same cluster would run with "PT0S", and one of the following refreshes would remove it, so state(id) would become null. With "PT1H", state(id) must still be DELETED after each further refresh.

Stopping at DELETED is not enough on its own, because even the zero-TTL manager passes through that state before the record disappears. The assertion that matters is therefore the one after it. I refresh three more times and check the state after each round, so a failure shows at the first round that loses the record. These rounds need no sleep, since the cluster has no further transition to wait for.

The kept record needs cleaning up, because other tests in the same JVM share the database and this record would otherwise remain after the test. Deleting it through MyBatisStorage.deleteCluster is direct and does not rely on a second manager judging the TTL. I do not test expiry after a short non-zero TTL, since that would depend on the clock and could become flaky. The file's opening comment describes the tests one by one, so it also has to describe the third.

@@ -5,7 +5,8 @@
  * again and records every distinct state, so the whole transition sequence is asserted rather than
  * just the end. The second test checks that a template using another scheduler is refused before
  * it is stored. It also checks that a cluster made directly with the pcluster command is listed
- * among the clusters to import.
+ * among the clusters to import. The third test runs a manager with a long time to live for
+ * deleted clusters and checks that further refreshes keep the DELETED record.
  */
 package com.raldanor.plugin.hpc.clustermanager
 
@@ -42,16 +43,18 @@
     } as Logger
 
     /**
-     * clusterManager() reads the manager field at call time, because the manager itself is built
-     * from this container below.
-     */
-    private val container: PluginContainer = object : PluginContainer {
+     * A container whose manager keeps deleted clusters for [deletedClusterTtl], an ISO-8601
+     * duration. Each container builds its own manager, and clusterManager() reads that field at
+     * call time.
+     */
+    private inner class TestContainer(private val deletedClusterTtl: String) : PluginContainer {
+        val manager = DefaultClusterManager(this, DefaultRuleManager(this))
+
         override fun backendFactory() = DefaultHpcBackendFactory(this)
         override fun storage() = MyBatisStorage
         override fun log() = log
-        // PT0S is a zero ISO-8601 duration for the deleted-cluster TTL; the deletion test expects
-        // the record to be gone right after DELETED.
-        override fun environment() = mapOf("HPCC_SLURM_BIN_PATH" to "/usr/bin", "HPCC_DELETED_CLUSTER_TTL" to "PT0S")
+        override fun environment() =
+            mapOf("HPCC_SLURM_BIN_PATH" to "/usr/bin", "HPCC_DELETED_CLUSTER_TTL" to deletedClusterTtl)
         override fun currentUser() = "admin"
         // Services this test never reaches throw through error() if they are called.
         override fun spoolerManager() = error("not used")
@@ -59,7 +62,9 @@
         override fun applicationManager() = error("not used")
         override fun serviceExecutor() = error("not used")
     }
-    private val manager = DefaultClusterManager(container, DefaultRuleManager(container))
+
+    // PT0S is a zero duration: the deletion test expects the record to be gone right after DELETED.
+    private val manager = TestContainer("PT0S").manager
 
     init {
         // Derby writes its log under target rather than the working folder.
@@ -96,8 +101,18 @@
         "bucketArn" to "arn:aws:s3:::raldanor-hpc", "ssmRoleArn" to "arn:aws:iam::123456789012:role/ssm",
         "s3RoleArn" to "arn:aws:iam::123456789012:role/s3", "pclusterRoleArn" to "arn:aws:iam::123456789012:role/pcluster")
 
+    /** Schedules a cluster named [clusterName] from a new template with [config], returning the cluster's id. */
+    private fun scheduleCreation(clusterName: String, manager: DefaultClusterManager = this.manager): String {
+        // A random id keeps repeated runs from clashing in the shared database.
+        val template = TemplateData("t-${UUID.randomUUID()}", clusterName.lowercase(), options + ("config" to config))
+        manager.addClusterTemplate(template)
+        // The user mode is the JSON form of a single-user mapper to ec2-user.
+        val userMode = SingleUserAsRemoteUserMapper("ec2-user").toJsonString()
+        return manager.scheduleClusterForCreation(template.id, mapOf("clusterName" to clusterName, "userMode" to userMode)).id
+    }
+
     /** Refreshes until the cluster reaches [last] (or is gone when null), returning each state seen. */
-    private fun refreshUntil(id: String, last: ClusterState?): List<ClusterState?> {
+    private fun refreshUntil(id: String, last: ClusterState?, manager: DefaultClusterManager = this.manager): List<ClusterState?> {
         // The starting state goes in first, so the list opens with the state the schedule call
         // set.
         val seen = mutableListOf(state(id))
@@ -120,12 +135,7 @@
 
     @Test
     fun `a cluster from a template is created, gets READY with its Slurm queues, is stopped, started and deleted`() {
-        // A random id keeps repeated runs from clashing in the shared database.
-        val template = TemplateData("t-${UUID.randomUUID()}", "small", options + ("config" to config))
-        manager.addClusterTemplate(template)
-        // The user mode is the JSON form of a single-user mapper to ec2-user.
-        val userMode = SingleUserAsRemoteUserMapper("ec2-user").toJsonString()
-        val id = manager.scheduleClusterForCreation(template.id, mapOf("clusterName" to "Small", "userMode" to userMode)).id
+        val id = scheduleCreation("Small")
 
         assertEquals(listOf(WAITING_FOR_CREATION, CREATING, READY), refreshUntil(id, READY))
         // Once READY, the stored options must carry an instanceId, which the test recognises by
@@ -169,4 +179,22 @@
         // Removes the outside cluster again; the exit code is not checked.
         pcluster(listOf("delete-cluster"))
     }
+
+    @Test
+    fun `a deleted cluster stays listed as DELETED within its time to live`() {
+        // An hour is far longer than the test takes, so no refresh here may remove the record.
+        val keeping = TestContainer("PT1H").manager
+        val id = scheduleCreation("Kept", keeping)
+        assertEquals(listOf(WAITING_FOR_CREATION, CREATING, READY), refreshUntil(id, READY, keeping))
+
+        keeping.scheduleClusterForDeletion(id)
+        assertEquals(listOf(WAITING_FOR_DELETION, DELETING, DELETED), refreshUntil(id, DELETED, keeping))
+        // A zero time to live also passes through DELETED, so the record must survive more refreshes.
+        repeat(3) {
+            keeping.refreshClusters()
+            assertEquals(DELETED, state(id))
+        }
+        // Otherwise the record would outlive this test in the shared database.
+        MyBatisStorage.deleteCluster(id)
+    }
 }
